When a server sends a date string for a Long field, the deserializer often loses part of it. "2024-03-05 10:20:30" comes out as midnight of that day, and "2024/03/05 10:20" or "2024/03/05" comes out as 0, so screens can show wrong times without any error. Dates written with dashes or slashes should keep the time of day they carry: with or without seconds, after a space or a T, with fractional seconds, and with a UTC offset honoured when present. Without an offset, the device time zone still applies. Plain numbers and any other text must give what they give today.

The deserializer for Long first tries `Long.valueOf` on the text and, when that fails, makes two attempts with `SimpleDateFormat`: "yyyy/MM/dd HH:mm:ss" and then "yyyy-MM-dd". If neither works it returns 0. So there are exactly two date shapes it knows, and the two are not symmetrical: slashes need a full time with seconds, and dashes are read as a day only.

The worse half of this is silent. `SimpleDateFormat.parse(String)` does not require the whole text to be consumed; it is content once the pattern has matched from the start. With "yyyy-MM-dd" that means anything after the day is ignored. A text with a perfectly good time on it is accepted, the time is thrown away, and the caller gets midnight. Nothing signals that the result is less than what the server sent.

A concrete case, on a device set to UTC: "2024-03-05 10:20:30" fails as a number, fails the slash pattern, then matches the dash pattern and gives 1709596800000, which is midnight. The right answer is 1709634030000. With "2024-03-05T10:20:30+08:00" the present lines again give 1709596800000, while the moment that text names is 1709605230000. In that second case the offset is lost along with the time.

The slash side fails differently. "2024/03/05 10:20" has no seconds, so the first pattern rejects it, the second rejects it at the first slash, and the result is 0. The same happens to "2024/03/05" alone. A 0 in a timestamp field probably ends up on screen as a date in 1970 or as an empty value, depending on how each screen treats it.

The obvious small step is to add more `SimpleDateFormat` patterns to the chain. I do not like it here. Separator, T or space, seconds, fraction and offset combine into a long list, and because parsing stops at a prefix, the order of that list would decide whether a time is lost. Fractions are a trap as well: "S" reads its digits as a count of milliseconds, so ".5" would become 5 ms and not 500. The ISO offset letter "X" is also not available on older Android releases, and I do not know from this code what the lowest supported one is.

So I describe the accepted shape once, as a regular expression, and require the whole trimmed text to match it. The year has four digits, the second separator must equal the first, and the time is optional. Inside the time, the seconds, the fraction and the offset are each optional. The matched groups then go into a `Calendar`. Because the match covers the entire text, nothing can be silently ignored on this path: either every part is understood, or the text is not claimed.

Texts that are not claimed must behave as they do now. For that I keep the two existing patterns as a fallback in the same order, with their prefix behaviour. "2024-03-05 morning" still gives midnight of that day, because today it does and some response may rely on it. Text such as true or "12.5" still ends at 0. The try and catch that currently appears twice becomes one small helper taking the pattern, and each call still makes its own formatter, so no formatter state is shared between threads.

For text without an offset I use `Calendar.getInstance()`, which follows the device time zone just as a default `SimpleDateFormat` does. I leave the calendar lenient, since the formatter is lenient too: "2024-02-30" rolls over to the first of March today and continues to do so. Calling `clear()` before setting the fields drops the current moment the calendar starts from, and time fields the text does not mention are set to 0. Month numbers in `Calendar` start at zero, hence the subtraction of one.

With an offset I read the fields in UTC and subtract the offset from the result. The alternative is to build a custom `TimeZone` id from the text, but `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not understand, which would bring back the very kind of silent loss I want to remove. Doing the arithmetic directly takes a few lines and handles "Z", "+08", "+0800" and "+08:00" alike.

The fraction needs care about position. ".5" is 500 ms, ".05" is 50 ms, and a server that sends six or nine digits needs the rest cut off. Padding with two zeros and taking the first three digits covers all of these, and it also keeps a long run of digits from overflowing an int parse.

Plain numbers are unaffected, because `Long.valueOf` still runs first on the untouched text. That ordering also means a compact date like "20240305" remains the number 20240305, as it is now. I trim only for the date match, so " 42" with a leading space does not suddenly become a number.

The visible effect for callers is that dashed values which used to be midnight now carry their time, and some slash values which used to be 0 are now real moments. Slash texts with a fraction or offset after the seconds also become exact, where that tail is ignored today. Code that treated such a Long as the start of a day would notice; whether any model does so still has to be checked. Callers such as the order list and cashier presenters obtain their services through `create2` and need no change in how they call it.

The comments have to move along with this. The description on `GsonLongDeserializer` speaks of two date patterns, which stops being the whole story, so it should set out the accepted shapes and the fallback. The note next to the converter factories and the summary at the top can each say briefly that date text in a Long field becomes epoch milliseconds, since that is where someone looking for the conversion would start reading.

Tests should fix the default time zone and pin down "2024-03-05 10:20:30", the same with a T, "2024/03/05 10:20" and "2024/03/05". They should check that "2024-03-05T10:20:30+08:00" and "2024-03-05T02:20:30Z" give the same value in any default zone, and that ".5" adds 500 ms. Alongside those, "42", "12.5", "2024-03-05" and "2024-03-05 morning" should be held to their present results, so that the fallback cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * and lenient Gson; create, create2 and createService hand out service proxies from it. create2
  * caches one proxy per interface in services, which init clears so no proxy tied to an earlier
  * client survives a rebuild. initOnce guards a single initialization, while init itself can be
- * called again to replace the client.
+ * called again to replace the client. The Gson converter also accepts date text where a model
+ * declares a Long, and GsonLongDeserializer turns it into epoch milliseconds.
  */
 package app.network2;
 
@@ -31,11 +32,15 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -74,7 +79,7 @@
         // Retrofit asks converter factories in the order added: KeepRespConverterFactory claims
         // only KWKeepRespModel and returns null otherwise, so other types fall through to
         // TextConverterFactory and then Gson, which is lenient and reads both Long and long
-        // through GsonLongDeserializer.
+        // through GsonLongDeserializer, so date text in such a field becomes epoch milliseconds.
         retrofit = new Retrofit.Builder()
                 .baseUrl(config.getBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -136,10 +141,25 @@
 
     /**
      * Turns a JSON value into a Long: numeric text parses directly, so "42" gives 42; otherwise
-     * the text is tried against the two date patterns below, giving epoch milliseconds in the
-     * device time zone; anything else, such as true or "12.5", gives 0.
+     * the text is read as a date and gives epoch milliseconds. A date is year, month and day
+     * joined by dashes or slashes, optionally followed by a space or T and a time; the time may
+     * leave out its seconds, and may carry a fraction of a second and a UTC offset such as Z,
+     * +08:00 or +0800. Without an offset the device time zone applies.
+     *
+     * Text that only starts with a date, such as "2024-03-05 morning", is still tried against the
+     * two older patterns, which ignore what follows the part they match; anything else, such as
+     * true or "12.5", gives 0.
      */
     public static class GsonLongDeserializer implements JsonDeserializer<Long> {
+
+        // Groups: 1 year, 2 date separator, 3 month, 4 day, 5 hour, 6 minute, 7 second,
+        // 8 fraction of a second, 9 UTC offset. Groups 5 to 9 are null when absent.
+        private static final Pattern DATE_TEXT = Pattern.compile(
+                "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                        + "(?:(?:T|\\s+)(\\d{1,2}):(\\d{1,2})"
+                        + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                        + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
         @Override
         public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
@@ -148,28 +168,80 @@
             }
             String tempStr = json.getAsString();
             try {
-
                 return Long.valueOf(tempStr);
             } catch (NumberFormatException e) {
-                try {
-                    // A fresh SimpleDateFormat per call means no formatter state is shared between
-                    // threads.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                    Date date = sdf.parse(tempStr);
-                    if (date != null)
-                        return date.getTime();
-                } catch (ParseException e1) {
+                Long time = parseWholeDate(tempStr);
+                if (time == null) {
+                    time = parseLeadingDate(tempStr, "yyyy/MM/dd HH:mm:ss");
                 }
-
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = sdf.parse(tempStr);
-                    if (date != null)
-                        return date.getTime();
-                } catch (ParseException e1) {
+                if (time == null) {
+                    time = parseLeadingDate(tempStr, "yyyy-MM-dd");
                 }
+                if (time != null) {
+                    return time;
+                }
             }
             return new Long(0);
+        }
+
+        /**
+         * Reads text that is a date from start to end, or returns null if any part of it is not
+         * understood. The calendar stays lenient, so February 30 rolls over into March.
+         */
+        private static Long parseWholeDate(String text) {
+            Matcher matcher = DATE_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String offset = matcher.group(9);
+            // With an offset the fields are read as UTC and shifted afterwards.
+            Calendar calendar = offset == null
+                    ? Calendar.getInstance()
+                    : Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(toInt(matcher.group(1)), toInt(matcher.group(3)) - 1,
+                    toInt(matcher.group(4)), toInt(matcher.group(5)),
+                    toInt(matcher.group(6)), toInt(matcher.group(7)));
+            calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(8)));
+            return calendar.getTimeInMillis() - offsetToMillis(offset);
+        }
+
+        /**
+         * Reads a date at the start of the text and ignores whatever follows it; null if the
+         * pattern does not match there.
+         */
+        private static Long parseLeadingDate(String text, String pattern) {
+            try {
+                // A fresh SimpleDateFormat per call means no formatter state is shared between
+                // threads.
+                Date date = new SimpleDateFormat(pattern).parse(text);
+                return date == null ? null : Long.valueOf(date.getTime());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static int toInt(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /**
+         * "5" is half a second, so it gives 500; digits beyond the third are cut off.
+         */
+        private static int fractionToMillis(String fraction) {
+            return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        private static long offsetToMillis(String offset) {
+            if (offset == null || "Z".equals(offset)) {
+                return 0;
+            }
+            long minutes = Integer.parseInt(offset.substring(1, 3)) * 60;
+            if (offset.length() > 3) {
+                minutes += Integer.parseInt(offset.substring(offset.length() - 2));
+            }
+            long millis = TimeUnit.MINUTES.toMillis(minutes);
+            return offset.charAt(0) == '-' ? -millis : millis;
         }
     }
 
